The work screen always lays its entries out in three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each cell is stretched to a third of the width and the entries take more rows than they need. The grid should use the extra room by showing more columns on wide windows, and should adjust if the width changes while the screen is open. Windows of ordinary phone width must keep today's three columns, and no window should ever get fewer than three.

The grid gets its layout in initView, where rvFgWorkclip receives a new GridLayoutManager built with the literal 3. Nothing about the window feeds into that number, so a narrow phone and a wide tablet get the same three columns. A GridLayoutManager divides the available width between its spans, so on a wide window the only effect of the extra room is that each cell grows. The class comment describes this as a three-column grid, so the fixed count is deliberate, but it only suits narrow windows.

I derive the count from the window width in dp, which Configuration already carries as screenWidthDp. Dividing it by a minimum cell width gives the number of columns that fit, and Math.max with the present three keeps narrow windows as they are. I choose 160dp for the cell. Three such cells need 480dp, more than a phone in portrait usually has, so the floor decides there, and a fourth column only appears at 640dp. The value is a judgement about readable cells, so it sits in a named constant next to the minimum.

An integer resource with width-qualified variants would also work, but it spreads one rule over several resource files and fixes the steps at whichever widths someone thought of. Measuring the RecyclerView itself would be more exact if the list is narrower than the window, but its width is not known until layout, so the count would have to be corrected after the first pass. The grid probably spans the full window, in which case screenWidthDp is close enough and is available immediately. That assumption about the layout still has to be checked on a wide device.

The width can also change while the screen is open, through rotation or resizing in split-screen. If the host activity is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, and the grid would otherwise keep its old count. I do not know which of the two the host does, so I cover both. That is why the layout manager moves into a field: the callback can then call setSpanCount on it and leave the adapter and its listener in place.

The callback needs one guard. The gridLayoutManager field is null until initView reaches that step, and setup shares a single try, so an earlier exception would leave it unset while the fragment lives on. Checking for null there covers a configuration change that arrives before the view is built as well as a failed setup. In the callback I pass newConfig rather than reading the resources again, because it is the configuration being announced.

Some values make the difference concrete. At a screenWidthDp of 360 the present code gives 3 columns; the new calculation gets 360 / 160 = 2, and the minimum lifts it to 3, so nothing changes. At 1280 the present code still gives 3, each cell about 427dp wide, while the new one gives 8 cells of 160dp. A phone in landscape at 800 goes from 3 to 5.

The boundaries follow from integer division: 639 still gives 3 and 640 gives 4. An undefined width is reported as 0, which also ends at 3, so setSpanCount never receives a value below the one it accepts. The positions handed to the item listener are adapter positions and do not depend on the column count, so each entry keeps opening its own screen.

A test should pin the count at 0, 360, 639, 640 and 1280, expecting 3, 3, 3, 4 and 8. A second should deliver a configuration change to a fragment with a built view and check that the same layout manager reports the new span count, and a third should deliver one before the view exists and expect no exception. The class comment also has to stop promising exactly three columns.

@@ -1,5 +1,6 @@
 /*
- * Builds the work screen: a three-column grid of entries from CommonConfig.getWorkClipList, where
+ * Builds the work screen: a grid of entries from CommonConfig.getWorkClipList, with three columns
+ * or more depending on the width of the window, where
  * each cell opens the activity class stored in its entry, plus fixed shortcut containers handled
  * by onClick. initView reads the token from preferences and creates a CountTaskMapDbManager; both
  * are used only when the task shortcut is tapped. When NetworkHelper reports no network, a
@@ -7,6 +8,7 @@
  */
 package com.qn.millennium.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,18 @@
     RelativeLayout rlMeeting;
     @BindView(R.id.rlMyNeeds)
     RelativeLayout rlMyNeeds;
+    /**
+     * Column count on narrow windows; the grid never shows fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that a cell must keep before a column beyond MIN_SPAN_COUNT is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Kept so that the column count can follow a width change while the view stays alive.
+     */
+    private GridLayoutManager gridLayoutManager;
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * Refilled from the database for the current token each time the task shortcut is tapped.
@@ -74,7 +88,9 @@
             // is only printed.
             token = preferencesUtils.getStringValue(Api.TOKEN);
             countTaskMapDbManager = new CountTaskMapDbManager(getActivity());
-            rvFgWorkclip.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            gridLayoutManager = new GridLayoutManager(getActivity(),
+                    getSpanCount(getResources().getConfiguration()));
+            rvFgWorkclip.setLayoutManager(gridLayoutManager);
             // This final list is the one the adapter shows and the one the item listener indexes,
             // so adapter positions map directly onto its entries.
             final List workClipList = CommonConfig.getWorkClipList();
@@ -128,6 +144,27 @@
 
     }
 
+    /**
+     * Matters only when the host activity handles the change itself; a recreated activity goes
+     * through initView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null before the view is built, or when initView failed before reaching the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, but at least MIN_SPAN_COUNT. An undefined
+     * width is 0 and therefore gives the minimum.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @OnClick({R.id.rlMyCloudDisk, R.id.rlApplicationSignature, R.id.rlMyLibrary,
             R.id.rlMyTask, R.id.rlMyDiary, R.id.rlMyNeeds, R.id.rlMyProject, R.id.rlMeeting})
     public void onClick(View view) {
